The click handling in the dealer row is hard to read. Each tap is wired through an anonymous listener class inside the bind method, so the bodies for the sales dialog, the call, the ask-price page and the dealer page sit several levels deep among the code that fills the row. The one line that matters in each is buried in boilerplate. Please make the bind method say briefly what each tap does, in the modern listener style, with the longer actions readable on their own. Nothing a user or caller sees may change: same dialog event, same call, same pages.

The bind method does two jobs at once. It fills the row, and it also spells out in full what happens on every tap. Four anonymous View.OnClickListener classes live inside it: one held in showSalesDialogListener, and one each for callBtn, askPriceBtn and helper.itemView. Each repeats the same @Override and onClick(View v) frame, and none of them uses v.

The cost is clearest on callBtn. Its listener takes eight lines, and only Utils.makeCall(context, item.getSalesTel()) does any work. The ask-price listener has the opposite problem. It has a real body with a location check and a URL to build, but that body sits inside a class inside a method call, so it reads as one more piece of wiring.

The old idiom also leaks into the signature. The parameters helper and item are final, and so is the local context, which is what an anonymous class needed before captured variables could be effectively final. A lambda only needs that they are never reassigned, so the three modifiers can go. If some statement did assign to a captured one, the compiler would refuse the lambda, so this cannot go wrong silently.

I want every tap to be one line at the point where it is attached. The call is already a single expression, so it becomes a lambda around Utils.makeCall. The other three have more than one statement, so their bodies move into small private methods, and the lambdas only name the action. Reading down the bind method then gives a short table of view and action.

I could keep the bodies inline as block lambdas. That would remove the @Override frame but leave the loop over the salespeople and the location check in the middle of the bind method, which is half of the present trouble. I could also make the adapter itself implement the click interface and switch on the view id. That needs the dealer to be recovered from a tag or a position, which is more fragile than capturing item as the code does now.

Lambdas need Java 8 source level. A test for the series detail screen already waits on this adapter's item count with a lambda, so the module is probably compiled at that level for main code too. That is worth confirming in the build configuration before merging, since it is the only outside condition this relies on.

The sales dialog action deserves the most care because it has a side effect. On a tap it walks item.getSalers(), fills any empty shortDealerName with the dealer's compact name, and then posts a ShowSalesDialogEvent with that same list. The filling has to come before the post, and it has to happen on the tap and not while the row is bound. Both hold when the body moves as a whole into showSalesDialog and the lambda calls it.

Take a dealer whose compact name is "North" with two salespeople, one with an empty shortDealerName and one with "East". Under the present listener, a tap leaves them as "North" and "East" and posts the list once. Under the new lines, the tap runs showSalesDialog(item), the same TextUtils.isEmpty test picks only the first person, and the same list goes out with the same two names. A second tap finds nothing empty and simply posts again, in both versions.

The ask-price action reads LocationHelper.location when the user taps. With no location, longitude and latitude are both empty strings and go to WebUrl.getAskDealerPriceWebUrl that way. With a longitude of 121.5 and a latitude of 31.2, they become "121.5" and "31.2". Moving the body into openAskPricePage keeps the read at tap time, so a location that arrives after the row is bound is still picked up. If I computed the URL outside the lambda, that would be lost, so I keep everything inside the method.

That method also uses seriesId. The anonymous class reached it through the enclosing adapter, and a private instance method reads the same field directly. The value sent is the same, and it is still read when the tap happens. None of the listener bodies uses this or relies on the listener being a class of its own, so the different meaning of this inside a lambda does not matter here.

The sales listener stays in a local variable typed as View.OnClickListener. The ask-sales button and the avatar strip both receive it, and the comment above says that one listener is shared. Writing the lambda twice would work too, but it would make that comment false and invite the two taps to drift apart. Only the right-hand side of the assignment needs to shrink.

Comments should follow the code they describe. The remark about beans being changed in place belongs with the loop, so it becomes part of the description of showSalesDialog, where a reader of that method needs it most. The short Chinese remarks about dialling, the ask-price page and the dealer detail stay in the bind method, each above its one-line listener. The ask-price method also gets a sentence on the empty coordinates, since that is easy to overlook.

For callers nothing moves. The bind method keeps its name, its parameter types and its protected visibility, and final on a parameter is not part of a method's signature. The data provider builds the adapter from a series id just as before. The three methods are private, so they add nothing other code could start to depend on, and the page titles and the order of arguments to the URL builders stay as they are.

A test should pin down the taps, because that is where a slip would show. I would bind a dealer with one blank and one filled short name, tap the button and then the strip, and check that each posts one event with the blank name filled and the other untouched. For the ask-price tap I would check the URL arguments with no location and with one set between binding and tapping. The call and row taps need one check each: the dealer's sales phone, and the dealer page opened under the dealer's name.

@@ -43,9 +43,9 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, final DealerBean item) {
+    protected void convert(BaseViewHolder helper, DealerBean item) {
 
-        final Context context = helper.itemView.getContext();
+        Context context = helper.itemView.getContext();
         TextView dealerNameTxt = helper.getView(R.id.txt_dealer_name);
         TextView distanceAddressTxt = helper.getView(R.id.txt_dealer_address);
         LinearLayout layoutSales = helper.getView(R.id.ll_ask_sales);
@@ -81,57 +81,55 @@
             askSalesBtn.setVisibility(View.VISIBLE);
             // One listener is shared by the button and the avatar strip, so both open the same
             // sales dialog.
-            View.OnClickListener showSalesDialogListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The salesperson beans in the dealer's list are changed in place: any empty
-                    // shortDealerName is filled with the dealer's compact name. The sales list
-                    // adapter then shows that name under each person.
-                    for(SalersBean bean:item.getSalers()){
-                        if(TextUtils.isEmpty(bean.getShortDealerName()))
-                            bean.setShortDealerName(item.getCompactDealerName());
-                    }
-                    RxBus.getDefault().post(new ShowSalesDialogEvent(item.getSalers()));
-                }
-            };
+            View.OnClickListener showSalesDialogListener = v -> showSalesDialog(item);
             askSalesBtn.setOnClickListener(showSalesDialogListener);
             layoutSales.setOnClickListener(showSalesDialogListener);
         }
 
-        callBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //拨打电话
+        //拨打电话
+        callBtn.setOnClickListener(v -> Utils.makeCall(context, item.getSalesTel()));
 
-                Utils.makeCall(context, item.getSalesTel());
+        //跳转到询底价页面
+        askPriceBtn.setOnClickListener(v -> openAskPricePage(context, item));
+
+        //进入经销商详情
+        helper.itemView.setOnClickListener(v -> openDealerPage(context, item));
+    }
+
+    /**
+     * Posts the dealer's salesperson list for the sales dialog. The beans in that list are changed
+     * in place: any empty shortDealerName is filled with the dealer's compact name. The sales list
+     * adapter then shows that name under each person.
+     */
+    private void showSalesDialog(DealerBean item) {
+        for (SalersBean bean : item.getSalers()) {
+            if (TextUtils.isEmpty(bean.getShortDealerName())) {
+                bean.setShortDealerName(item.getCompactDealerName());
             }
-        });
+        }
+        RxBus.getDefault().post(new ShowSalesDialogEvent(item.getSalers()));
+    }
 
-        askPriceBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到询底价页面
-                String longitude = "";
-                String latitude = "";
-                if(LocationHelper.location!=null) {
-                    longitude = LocationHelper.location.getLongitude() + "";
-                    latitude = LocationHelper.location.getLatitude() + "";
-                }
-                String url = WebUrl.getAskDealerPriceWebUrl(item.getDealerId(), seriesId, longitude, latitude);
-                WebOpenPageHelper.goWebPage(context, "询底价", url);
-            }
-        });
+    /**
+     * Opens the ask-price page for the dealer and this adapter's series. The location is read at
+     * the time of the tap. Both coordinates are sent as empty strings while no location is known.
+     */
+    private void openAskPricePage(Context context, DealerBean item) {
+        String longitude = "";
+        String latitude = "";
+        if (LocationHelper.location != null) {
+            longitude = LocationHelper.location.getLongitude() + "";
+            latitude = LocationHelper.location.getLatitude() + "";
+        }
+        String url = WebUrl.getAskDealerPriceWebUrl(item.getDealerId(), seriesId, longitude, latitude);
+        WebOpenPageHelper.goWebPage(context, "询底价", url);
+    }
 
-
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入经销商详情
-                String url = WebUrl.getDealerUrl(item.getDealerId());
-                WebOpenPageHelper.goWebPage(context, item.getDealerName(), url);
-            }
-        });
-
-
+    /**
+     * Opens the dealer's detail page, titled with the dealer's name.
+     */
+    private void openDealerPage(Context context, DealerBean item) {
+        String url = WebUrl.getDealerUrl(item.getDealerId());
+        WebOpenPageHelper.goWebPage(context, item.getDealerName(), url);
     }
 }
